When the trip-end page is given an unknown scene, the logs say too little. A refused support scene is logged without the accepted values or the state that stays in force, and a detail request for an unknown scene goes out unreported. Both cases should be logged clearly, with behaviour otherwise unchanged.

The refusal path in setSupportScene builds the same text twice, "TripEndPresenter [setSupportScene] unknown " plus the number, sends it once at info and once at error level, and returns false. Whoever reads that line learns the bad number but not which scenes are valid or which scene the page goes on using. In setMode the gap is wider: isMine is scene != 1 and isTripEnd is scene == 3, so every number outside 1 to 3 yields true and false, exactly what scene 2 yields, and nothing in that spot reports it.

Take setMode(7). Today it computes isMine true and isTripEnd false and carries on silently. With the change it computes the same flags and also logs "TripEndPresenter [setMode] unknown 7, expected 1, 2 or 3; requesting as scene 2". Take setSupportScene(0) while mode and supportScene are both 1. Today the text ends at "unknown 0"; afterwards it continues with ", expected 1, 2 or 3; keeping mode 1 and supportScene 1".

I considered making setMode refuse an unknown scene the way setSupportScene does. It has no return value to signal that with, and a caller that passes another number today still gets its detail request, so refusing could leave a page without data. Reporting the fallback is the safer step. One small private method composes the text for both places, which keeps the wording aligned and removes the duplicated string. I keep the existing prefix and the "unknown" wording, so a log search on the start of the old text still matches, and I keep both log levels.

A test should pin down that setMode with 0, 4 or 7 logs at both levels and still sends true and false, that 1, 2 and 3 log nothing there, and that a refused setSupportScene returns false, leaves both fields alone and names their current values. TripDetailCallback calls refreshView on the presenter, and nothing here affects that.

@@ -52,6 +52,9 @@
         boolean isMine = scene != 1;
 
         boolean isTripEnd = scene == 3;
+        if (scene < 1 || scene > 3) {
+            logUnknownScene("setMode", scene, "requesting as scene 2");
+        }
         TripDetailCallback callback = new TripDetailCallback(
                 this,
                 model
@@ -73,13 +76,23 @@
             supportScene = scene;
             return true;
         }
-        String msg = "TripEndPresenter [setSupportScene] unknown " + scene;
+        logUnknownScene(
+                "setSupportScene",
+                scene,
+                "keeping mode " + mode + " and supportScene " + supportScene
+        );
+        return false;
+    }
+
+    private void logUnknownScene(String method,
+                                 int scene,
+                                 String outcome) {
+        String msg = "TripEndPresenter [" + method + "] unknown " + scene
+                + ", expected 1, 2 or 3; " + outcome;
         ApiLogger.getInstance()
                 .logInfo(msg);
-        msg = "TripEndPresenter [setSupportScene] unknown " + scene;
         ApiLogger.getInstance()
                 .logError(msg);
-        return false;
     }
 
     @Override
